The camera tests only check two outcomes of the band's camera command: the camera opening when the permission is already held, and the band leaving camera mode after a refusal. Nothing checks that the request actually asks for the camera, that the camera stays closed until the user answers, that allowing it on request opens the camera, or that an interrupted request (empty results) is treated like a refusal instead of crashing. The band's camera mode after a successful open is not checked either. These cases should be covered so regressions in the permission flow are caught.

The camera flow in these tests starts when the virtual band presses its open-camera button. Two paths are checked. In bandsOpenCameraCommandOpensTheCamera the camera permission is granted up front, the startup activities are drained, the press is made and the test checks that the next started activity is CameraActivity with isSendCmd read back as false. In cameraPermissionRefusedTellsTheBandToLeaveCameraMode the permission is left ungranted, the press is made, band.cameraMode is asserted true, the request code is read from getLastRequestedPermission, and a PERMISSION_DENIED result for CAMERA is fed to onRequestPermissionsResult, after which band.cameraMode must be false.

Several parts of the permission path are left unchecked. The refusal test reads only the requestCode of the last request and never looks at which permissions were requested. If the activity asked for storage or something else under the camera code, the test would still pass. It also never checks that the camera stayed closed. A screen that opens CameraActivity before the permission answer, or even after a refusal, passes as long as it also tells the band to leave camera mode.

The grant path on request is missing completely. Today the camera can only be seen opening when the permission was granted before the press, which is the branch that skips the request. A user who presses the band button, sees the system dialog and taps allow goes through onRequestPermissionsResult with PERMISSION_GRANTED. No test reaches that branch, so a broken grant handler (the camera never opening, or the band being sent out of camera mode anyway) would go unnoticed.

Then there is the platform's interrupted request. Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays when the request is cancelled, for example when the dialog is torn down. Code that reads grantResults[0] without checking the length throws there. The wanted behaviour is that an interrupted request counts as a refusal: the band leaves camera mode and the camera does not open. That needs its own case.

Finally, the successful open in the first test says nothing about the band afterwards. The refusal test shows that the press itself puts the band in camera mode. Probably the virtual band sets the flag on the press, since the assertion comes before the app has answered anything. After CameraActivity opens, the band should still be in camera mode; a screen that opened the camera and also sent the leave-camera command would break the phone-as-shutter feature. One more assertion in the first test, assertTrue(band.cameraMode) after the isSendCmd check, covers that.

Three tests now need the same steps after the screen is up: drain whatever startup started, press the camera button, idle the looper, check camera mode, check the request and read its code. Copying those lines into each test would repeat the drain loop and the request checks three times. I put them in one private static helper, pressOpenCameraWithoutPermission, which takes the band and the main activity and returns the request code. Connecting, binding, reading the function tables and calling open() stay in each test, as in the other tests, so each test still shows its own setup and still calls open() before it ends, as tearDown requires.

Inside the helper the drain loop is the same empty while over getNextStartedActivity that the first test uses. After the press and the idle it asserts band.cameraMode and then assertNull on getNextStartedActivity: with startup drained, nothing may have been started before the user answers. It then checks that the last request's requestedPermissions contain Manifest.permission.CAMERA. Robolectric exposes that as a String array on the same request object whose requestCode the refusal test already reads, so Arrays.asList(...).contains needs only an import of java.util.Arrays. The request code is returned from a second getLastRequestedPermission call, which keeps the ShadowActivity type out of the imports.

The refusal test then calls the helper in place of its own press, idle, camera-mode assertion and request-code read. Its existing check stays: after the DENIED result and an idle, assertFalse(band.cameraMode). I add assertNull(shadowOf(main).getNextStartedActivity()) so that a refusal must not open the camera. Because the helper drained before the press and also asserted that nothing started after it, a non-null value here can only come from the refusal handling. The drain is new for this test, but it only empties the shadow's queue of started intents and does not change what the activity does.

The grant test uses the same setup as the refusal test and calls the helper. Before it delivers PERMISSION_GRANTED it also grants CAMERA on the application's shadow. A real user tapping allow grants the permission before the callback runs, and if the activity checks checkSelfPermission again while opening the camera, a test that only faked the callback would fail for the wrong reason. It then idles and expects the next started activity to be CameraActivity, with band.cameraMode still true. I do not assert isSendCmd here. The first test pins that extra for the granted-before-press path, but nothing in the file says what the after-request path should pass, and guessing would tie the test to a detail nobody has decided on.

The interrupted test delivers new String[0] and new int[0] under the helper's request code and expects band.cameraMode false and no started activity, the same outcome as a refusal. If the activity indexes the empty result array, the test fails with an ArrayIndexOutOfBoundsException, which is exactly what it is meant to catch.

Here is how the refusal test changes for a screen that opens CameraActivity from its refusal branch but still tells the band to leave camera mode. Today it passes: camera mode goes from true to false and that is all it checks. With the new assertion, getNextStartedActivity returns the CameraActivity intent instead of null and the test fails. For a screen that asks for WRITE_EXTERNAL_STORAGE under the camera request code, the present test passes, because it only reads requestCode. Under the helper, requestedPermissions holds only the storage permission, contains(CAMERA) is false and the test fails before the result is ever sent.

There are some edge cases in the setup. Each test gets a fresh application in Robolectric, and setUp grants only WRITE_EXTERNAL_STORAGE, so CAMERA is ungranted in every test except where it is granted explicitly. The helper therefore reaches the request path in all three tests that use it. The grant test's grantPermissions call comes after the request, so the press still goes down the request branch. tearDown is unchanged and works for the new tests, because both call open().

Because the camera permission results are now checked in three forms, the class comment at the top no longer lists the cases correctly. It names only "a refused camera permission". I rewrite that sentence to list the permission refused, granted on request or left unanswered, and keep the rest of the comment as it is. The refusal test's inline comments change too. The part about reading the request code back now describes the helper call, and the note after the refusal also mentions that the camera must not have been opened. The first test's comment about the next test leaving the permission ungranted is still true and stays.

I also considered grouping connect, bind and function-table reading into a shared setup helper for all five tests. That would touch the firmware, login and run-menu tests, which have nothing to do with the camera and have their own ordering around idle and getBasicInfo, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity responds to the connected virtual band and the stub server at startup
- * and after band events. The cases are a camera command from the band, a refused camera
- * permission, a firmware prompt, a login from saved credentials, and the run tab's menu. Each test
+ * and after band events. The cases are a camera command from the band, a camera permission that
+ * is refused, granted on request or left unanswered, a firmware prompt, a login from saved
+ * credentials, and the run tab's menu. Each test
  * connects the band, binds it and reads its function table before open() builds the activity.
  * tearDown then pauses, stops and destroys that activity through the controller that open() keeps.
  * Storage permission is granted before every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.AppServer;
 
@@ -67,6 +70,24 @@
     private MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Drains what the main screen started so far, presses the band's camera button while the
+     * camera permission is not granted and returns the code of the permission request that the
+     * press triggers. The band must then be in camera mode, nothing may have been started yet,
+     * and the request must ask for the camera.
+     */
+    private static int pressOpenCameraWithoutPermission(VirtualBand band, MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        band.pressButton(Protocol.OPEN_CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(band.cameraMode);
+        // The camera must wait for the user's answer to the request.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        return shadowOf(main).getLastRequestedPermission().requestCode;
     }
 
     @After
@@ -102,6 +123,9 @@
         // The default in this read is true, so false shows that the extra was set to false when
         // the camera was opened.
         assertFalse(camera.getBooleanExtra("isSendCmd", true));
+        // The band entered camera mode with the press, and opening the camera must not take it
+        // out again.
+        assertTrue(band.cameraMode);
     }
 
     @Test
@@ -113,17 +137,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Without the camera permission, the press puts the band in camera mode and triggers a
-        // permission request; that request's code is read back so the refusal can be sent under
-        // the same code.
-        band.pressButton(Protocol.OPEN_CAMERA);
-        shadowOf(Looper.getMainLooper()).idle();
+        // camera permission request; the helper returns that request's code so the refusal can
+        // be sent under the same code.
+        int request = pressOpenCameraWithoutPermission(band, main);
+        // The refusal goes straight to the activity's callback, and the band must then have left
+        // camera mode without the camera having been opened.
+        main.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(band.cameraMode);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPermissionGrantedOnRequestOpensTheCamera() {
+        VirtualBand band = Screens.connectBand();
+        BleSdkWrapper.bind();
+        BLEManager.getFunctionTables();
+        MainActivity main = open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int request = pressOpenCameraWithoutPermission(band, main);
+        // The user allows the camera: the permission is granted before the result reaches the
+        // activity, as the platform does, so a later check for it also succeeds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The band stays in camera mode so that it can act as the shutter.
         assertTrue(band.cameraMode);
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
-        // The refusal goes straight to the activity's callback, and the band must then have left
-        // camera mode.
-        main.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void anInterruptedCameraPermissionRequestCountsAsARefusal() {
+        VirtualBand band = Screens.connectBand();
+        BleSdkWrapper.bind();
+        BLEManager.getFunctionTables();
+        MainActivity main = open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int request = pressOpenCameraWithoutPermission(band, main);
+        // The platform reports an interrupted request with empty arrays; the activity must read
+        // that as a refusal rather than fail on the missing first result.
+        main.onRequestPermissionsResult(request, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(band.cameraMode);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
